An order carries its line items, each with a piece count, a retail price, a market price and a vendor id, but it can say nothing about them as a whole. Any screen that wants the number of pieces, the goods total, the saving against market price or a per-vendor breakdown has to loop over the lines itself, and plain double arithmetic can leave stray digits in the result. We want the order to answer these questions itself, with exact decimal sums and sensible results for an order without lines. Existing fields, parcelling and the amounts the server sends must stay untouched.

The order record is a pure carrier today. Its header comment says that no field is checked or derived, and that every value is stored and passed on as it was set. That suits the money fields the server sends, but it also means that nothing in the class relates the line items in goodsList to a piece count, a goods total or a vendor.

The nearest thing to a summary is goodsCount, and the comment on it warns that it is an independent field which can differ from goodsList.size(). So a caller cannot treat it as a statement about the lines, and it does not say whether it means lines or pieces. I leave it exactly as it is, because it is probably filled from the server response, and overwriting or reinterpreting it would change what existing screens get. What I can do is point from its comment to a count that really is taken from the lines.

The cost of the gap falls on callers. The order list adapter walks goodsList by index, prints each line's number next to a multiplication sign, and formats a total count together with order_price. Any further screen that wants the same figures has to repeat that loop, and each copy has to decide for itself what to do with a missing list. The order owns the lines, so the order is the right place for the sums.

Arithmetic is the second reason to do it once. Prices here are doubles, and an obvious loop multiplies and adds them as doubles. A line with a retail_price of 1.1 and a number of 3 comes out as 3.3000000000000003. That is harmless in a comparison with a tolerance, but the adapter turns order_price into text with String.valueOf, and a computed total shown in the same way would put all those digits on the screen.

So I sum in BigDecimal. The choice of factory matters: BigDecimal.valueOf goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1, whereas the constructor taking a double would carry the binary error along. The sum stays in BigDecimal until the end, and only the finished total is converted to double. The public results are doubles because the money fields in this class are doubles too, and a caller can compare or format both kinds in the same way.

An example shows the result. Take three lines in this order: vendor 7 with retail 1.1, market 1.5 and 3 pieces; vendor 9 with retail 0.2, market 0 and 1 piece; vendor 7 again with retail 5, market 5 and 2 pieces. Today the order offers only the raw list. Afterwards the whole-order summary gives 6 pieces, an amount of 13.5 and a saving of 1.2. The breakdown gives vendor 7 first with two lines, 5 pieces, 13.3 and 1.2, then vendor 9 with one line, 1 piece, 0.2 and 0.0.

The saving needs a rule of its own. An int or double field that the data never fills stays 0, so a market_price of 0 probably means that none was given. Subtracting blindly would turn the vendor 9 line above into a saving of minus 0.2 and eat into the genuine saving of another line. I therefore count a line's saving only where the market price is above the retail price, and decide that for each line before summing. Deciding on the final total instead would still let one line distort another.

For the breakdown by vendor I group on the vendorId of each line, not on that of the order, since the line is where the goods state their vendor. A LinkedHashMap keeps the groups in the order in which vendors first appear, so a screen that draws sections from the result does not reshuffle them between calls. Lines whose vendorId is 0 form a group under 0. I do not quietly move them to the order's vendor, because that would be a guess about the data.

Each summary also hands out the lines it covers, because a section for one vendor needs the rows as well as the totals. The list is unmodifiable, since adding to it would silently break the match between rows and totals. The beans in it are the order's own objects, not copies, so a caller who changes a line afterwards needs a fresh summary. I say so in the comment instead of trying to keep totals live over public mutable fields, which is not possible without a great deal of machinery.

I considered storing the totals as fields on the order. That would mean new values in the parcel sequence on both the writing and the reading side, and a stale total as soon as anyone replaces goodsList. It could also add names to any JSON that is built from the fields. Computing on request avoids all three. The receiving side of a parcel has the same lines, so it can simply ask again, and the summary type does not need to be Parcelable.

I also choose method names without a get prefix. I expect the JSON mapping to work on the fields, though that still has to be checked; if some serialiser looks for bean getters, names such as amount and summarizeGoods will not be picked up as extra properties. A single line gets the same two public figures, amount and saving, so that a row and its total come from one calculation.

The edge cases are few. After the no-argument constructor goodsList is null, and a summary then has no lines, 0 pieces and zero amounts, while the breakdown is an empty list. An order with an empty list gives the same answers, so it makes no difference to these methods that the parcel constructor creates fresh lists. A null element inside the list is not tolerated and fails on first use. A price that is NaN or infinite is refused by BigDecimal with a NumberFormatException, which I prefer to a nonsense total.

It matters to be clear about what the amount is not. It is the sum of retail_price times number, so it need not equal goods_price, order_price or actual_price, which can probably include group prices, freight or points. I neither compare it with those fields nor replace them, and the comment says that the charged amounts remain the server's. The header comment also has to change, because the statement that nothing is derived would no longer hold for the class as a whole, although it still holds for the stored fields.

Tests should pin down the three-line example, including the order of the vendors and the saving that ignores the missing market price. The 1.1 times 3 case should be compared with 3.3 with no tolerance, since a tolerance would let plain double arithmetic pass. A new order with a null goodsList should give zeros and an empty breakdown, and trying to add to the returned lines should throw UnsupportedOperationException. All of these need only the plain objects, so they can run as ordinary unit tests without a device.

@@ -5,15 +5,20 @@
  * MemberOrder, each with its own Parcelable code. writeToParcel writes field by field, the
  * protected Parcel constructors read the same values back in the same order, and each CREATOR
  * calls those constructors. No field is checked or derived; every value is stored and passed on as
- * it was set.
+ * it was set. Totals over the line items are computed on request as GoodsSummary objects and are
+ * never stored in the order or written to a Parcel.
  */
 package com.belvotia.app.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -88,7 +93,8 @@
     public double freight_price;
     /**
      * goodsCount is an independent field, not computed from goodsList, so it can differ from
-     * goodsList.size() if the two are set separately.
+     * goodsList.size() if the two are set separately. For counts taken from the lines themselves
+     * use summarizeGoods().
      */
     public int goodsCount;
     public String order_status_text;
@@ -118,6 +124,7 @@
     /**
      * Both lists stay null after the no-argument constructor, and writeToParcel passes them to
      * writeList as they are. The Parcel constructor always creates fresh ArrayLists for them.
+     * The summary methods treat a null goodsList as an order without lines.
      */
     public List<GoodsListBean> goodsList;
     public List<MemberOrder> memberOrders;
@@ -255,6 +262,41 @@
     }
 
     /**
+     * Adds up all line items of this order. The summary carries the order's own vendorId, even if
+     * single lines name another vendor. Its amount is built from the retail prices only; what the
+     * customer is charged remains in goods_price, order_price and actual_price.
+     */
+    public GoodsSummary summarizeGoods() {
+        GoodsSummary summary = new GoodsSummary(this.vendorId);
+        if (this.goodsList != null) {
+            for (GoodsListBean goods : this.goodsList) {
+                summary.add(goods);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the line items separately for each vendorId found on the lines. Vendors come in the
+     * order of their first line. Lines without a vendor are grouped under 0. The result is empty
+     * if the order has no lines.
+     */
+    public List<GoodsSummary> summarizeGoodsByVendor() {
+        Map<Integer, GoodsSummary> byVendor = new LinkedHashMap<>();
+        if (this.goodsList != null) {
+            for (GoodsListBean goods : this.goodsList) {
+                GoodsSummary summary = byVendor.get(goods.vendorId);
+                if (summary == null) {
+                    summary = new GoodsSummary(goods.vendorId);
+                    byVendor.put(goods.vendorId, summary);
+                }
+                summary.add(goods);
+            }
+        }
+        return new ArrayList<GoodsSummary>(byVendor.values());
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to turn a Parcel back into an
      * OrderList, for example when the order arrives as an Intent extra or in a Bundle.
      */
@@ -275,7 +317,7 @@
     /**
      * One line item of an order, with ids, a name, a count, two prices, a picture URL string and a
      * vendor id. It has its own parcel code, so it can travel inside the outer goodsList or on its
-     * own.
+     * own. amount() and saving() are computed from the count and the prices at each call.
      */
     public static class GoodsListBean implements Parcelable {
         /**
@@ -344,6 +386,35 @@
             this.vendorId = in.readInt();
         }
 
+        /**
+         * Retail price of the whole line, that is retail_price times number.
+         */
+        public double amount() {
+            return exactAmount().doubleValue();
+        }
+
+        /**
+         * What the whole line costs less than at market price. It is 0 if the market price is
+         * missing or not above the retail price, so it never counts against other lines.
+         */
+        public double saving() {
+            return exactSaving().doubleValue();
+        }
+
+        // BigDecimal.valueOf takes the decimal text of the double, so 1.1 times 3 is exactly 3.3.
+        private BigDecimal exactAmount() {
+            return BigDecimal.valueOf(this.retail_price).multiply(BigDecimal.valueOf(this.number));
+        }
+
+        private BigDecimal exactSaving() {
+            BigDecimal perPiece = BigDecimal.valueOf(this.market_price)
+                    .subtract(BigDecimal.valueOf(this.retail_price));
+            if (perPiece.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return perPiece.multiply(BigDecimal.valueOf(this.number));
+        }
+
         public static final Parcelable.Creator<GoodsListBean> CREATOR = new Parcelable.Creator<GoodsListBean>() {
             @Override
             public GoodsListBean createFromParcel(Parcel source) {
@@ -355,6 +426,58 @@
                 return new GoodsListBean[size];
             }
         };
+    }
+
+    /**
+     * Totals over some line items of an order, either all of them or those of one vendor. The
+     * totals are taken once, when the summary is made; if a line changes later, a new summary is
+     * needed. It is not Parcelable, because the receiver of an order can compute it again.
+     */
+    public static class GoodsSummary {
+        private final int vendorId;
+        private final List<GoodsListBean> lines = new ArrayList<>();
+        private int pieces;
+        // Kept as decimals until a total is asked for, so adding many lines collects no error.
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal saving = BigDecimal.ZERO;
+
+        private GoodsSummary(int vendorId) {
+            this.vendorId = vendorId;
+        }
+
+        private void add(GoodsListBean goods) {
+            this.lines.add(goods);
+            this.pieces += goods.number;
+            this.amount = this.amount.add(goods.exactAmount());
+            this.saving = this.saving.add(goods.exactSaving());
+        }
+
+        public int vendorId() {
+            return this.vendorId;
+        }
+
+        /**
+         * The line items covered, in order. The list cannot be modified, but its elements are the
+         * order's own objects.
+         */
+        public List<GoodsListBean> lines() {
+            return Collections.unmodifiableList(this.lines);
+        }
+
+        /**
+         * Sum of number over the lines, not the number of lines.
+         */
+        public int pieces() {
+            return this.pieces;
+        }
+
+        public double amount() {
+            return this.amount.doubleValue();
+        }
+
+        public double saving() {
+            return this.saving.doubleValue();
+        }
     }
 
     /**
